The Google, Facebook and Apple rows in the sign-in method list are meant to look identical apart from their label and brand icon, yet the full styling is written out separately for each provider. A restyle has to be repeated three times, and a missed copy would make one row look different. The shared styling should be stated once, with every row looking exactly as it does today.

In `bind`, the `"google_plus"`, `"facebook"` and `"apple"` cases each set the button text, the background, the company image and the two text colors. The comment in the Google case already says that these three differ only in their label string and brand icon. The Facebook and Apple cases bear this out: both use `btn_outline_round`, `contents000` for the label and `contents200` for the email, and only `signin_by_facebook` versus `signin_by_apple` and the two image resources differ. The rule that the rows look alike therefore lives in a comment, while the code leaves each copy free to drift.

I want one case to match all three provider strings and own the shared styling. Inside it, a small `when` on the same provider picks a pair of resource ids, destructured into `label` and `icon`, and these feed the existing `getString` and `setImageResource` calls. The background call and the color calls that follow then serve all three providers. This turns the comment's claim into the structure of the code, and the two values that really vary sit side by side.

The alternative is a private method that takes the label and icon ids, called from three short cases. It would name each provider only once, but it would move the styling out of the `when` that currently shows it in place. The cost of my choice is that the inner `when` needs an `else`, which I give to Google. Only the three listed strings can reach it, so today that `else` always means `"google_plus"`. Anyone who later adds a provider to the outer case must also give it an inner entry, or its row would show Google's label and icon.

For `"apple"`, the present code sets the `signin_by_apple` text and `image_brand_apple_color` on the outline background, with `contents000` and `contents200` as text colors. With the merged case, the outer match succeeds, the inner `when` yields the same two ids, and the same background and colors are applied. For `"google_plus"`, the inner `else` yields `signin_by_googleplus` and `image_brand_google_color`, as now. Matching stays exact, so a string such as `"Apple"` still matches none of the three and falls to the outer `else`, which handles unlisted providers with the email label. The merged case still sets all five properties, which matters because a recycled holder must not keep anything from its previous row.

`SigninMethodAdapter` constructs the holder and checks its type, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A test should bind each of the three provider strings and check the label, icon, background and both text colors. It should also rebind one holder from `"facebook"` to `"google_plus"`, to pin down that the label and icon are replaced, and bind an unlisted string to confirm that it still gets the email label.

@@ -46,48 +46,16 @@
                 )
             }
 
-            "google_plus" -> {
-                // The Google, Facebook and Apple branches differ only in their label string and
-                // brand icon.
-                binding.txtButton.text = resource.getString(R.string.signin_by_googleplus)
+            "google_plus", "facebook", "apple" -> {
+                // Google, Facebook and Apple differ only in their label string and brand icon.
+                val (label, icon) = when (argument.provider) {
+                    "facebook" -> R.string.signin_by_facebook to R.drawable.image_brand_facebook_color
+                    "apple" -> R.string.signin_by_apple to R.drawable.image_brand_apple_color
+                    else -> R.string.signin_by_googleplus to R.drawable.image_brand_google_color
+                }
+                binding.txtButton.text = resource.getString(label)
                 binding.root.setBackgroundResource(R.drawable.btn_outline_round)
-                binding.imgCompany.setImageResource(R.drawable.image_brand_google_color)
-                binding.txtButton.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.contents000
-                    )
-                )
-                binding.txtEmail.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.contents200
-                    )
-                )
-            }
-
-            "facebook" -> {
-                binding.txtButton.text = resource.getString(R.string.signin_by_facebook)
-                binding.root.setBackgroundResource(R.drawable.btn_outline_round)
-                binding.imgCompany.setImageResource(R.drawable.image_brand_facebook_color)
-                binding.txtButton.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.contents000
-                    )
-                )
-                binding.txtEmail.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.contents200
-                    )
-                )
-            }
-
-            "apple" -> {
-                binding.txtButton.text = resource.getString(R.string.signin_by_apple)
-                binding.root.setBackgroundResource(R.drawable.btn_outline_round)
-                binding.imgCompany.setImageResource(R.drawable.image_brand_apple_color)
+                binding.imgCompany.setImageResource(icon)
                 binding.txtButton.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
